When the seguradora lookup fails on the damage-classification screen, the user is stuck. The spinner stays empty, every save is refused with "É necessário informar a seguradora.", and the error message speaks of vehicle types. The same refusal appears when the stored seguradora is no longer in the returned list, even if only the observation needs changing.

Let the user repeat a failed lookup without leaving the screen or losing typed text. If the record already has a seguradora that the list cannot offer, let the user confirm keeping it and save the other fields. A record without a seguradora must still not be saved. The failure message should mention seguradoras.

The save path depends entirely on the spinner. `salvar` refuses when `instituicaoSelected` is not initialized or when its `codigo` is -99, and in both cases it shows the same sentence, "É necessário informar a seguradora.". That is right for a user who has simply not chosen anything, but the same condition also covers situations in which the user has no way to choose.

The first such situation is a failed lookup. `onError` dismisses the progress dialog and shows a message, and nothing there gives `instituicaoSelected` a value or starts the lookup again. The comment above `onError` says as much: every later `salvar` shows the seguradora error. The only remedy left is probably to leave the screen and open it again, which throws away whatever has been typed. The message also says "Erro ao buscar tipos de veículos.", although this lookup fetches seguradoras.

The second situation is a successful lookup whose list lacks the stored seguradora. `onTaskCompleted` makes the placeholder with code -99 the current selection, and `indexOfFirst` then searches for the stored code. Without a match the spinner stays on the placeholder. The record has a perfectly good seguradora, yet `salvar` treats it as missing and pushes the user to pick a different one just to correct another field.

Two example inputs show this. Take a record with stored code 57 and a lookup that fails. Under the present lines `instituicaoSelected` is never initialized, so `salvar` stops at the error. Under the new lines `salvar` opens a dialog that offers "Tentar novamente" and "Manter e salvar", and the second choice saves the other values while the stored seguradora stays. Now take the same record and a lookup that returns only codes 12 and 31. At present the position is -1, the selection keeps code -99, and the save is refused. With the new lines the user is asked whether to keep the stored seguradora, and a yes lets the save go through.

To separate these cases, `salvar` has to know how the lookup ended. An uninitialized `instituicaoSelected` cannot tell a running lookup from a failed one, so I add a small private enum, `EstadoBusca`, with the values `EM_ANDAMENTO`, `CONCLUIDA` and `FALHOU`. `setInstituicoes` sets the first value when it starts, and the two callbacks set the others. A single Boolean for failure would nearly do, but offering to keep the stored seguradora while the list is still loading would be premature, and the third state rules that out.

Whether the stored seguradora may be kept is a separate question, answered by `podeManterSeguradoraGravada`. It requires a non-null stored code above zero that no entry of `listInstituicoes` carries. After a failed first lookup the list holds no entries, so any stored code qualifies. After a successful one, only a code that the service did not return qualifies. If the stored code is in the list and the user moves the spinner back to the placeholder, the function returns false and the familiar error appears, because a real entry is there to be chosen.

The condition above zero is deliberate caution. I cannot tell from these lines whether an unset code arrives as null or as 0, so I treat both as nothing stored. If 0 happened to be a genuine code, the effect would be limited: it could still be preselected from the list, because that comparison is untouched, and only the offer to keep it would be absent.

For keeping the seguradora, I considered adding an extra spinner entry built from the stored record. That would put an entry in the list that the service did not return, and it would mean rebuilding name, code and CNPJ only to write the same values back. It is simpler to leave the three seguradora fields of `vistoriaDadosVeiculo` alone. `salvar` therefore takes a `manterSeguradora` parameter that defaults to false, and it calls the three seguradora setters only when a real entry is selected. A real selection always wins, even if the parameter is true.

I also rejected saving silently with the old seguradora. A user who sees "Selecionar" in the spinner may believe that the record has none, so the screen should say that the stored one is being kept and wait for agreement. Hence `confirmarSeguradoraGravada` asks with "Manter e salvar" and "Escolher outra", and the second button simply closes the dialog so that the user can go back to the spinner.

After a failure, `oferecerNovaBusca` serves two moments. When `onError` calls it, the user has had little chance to change anything, so the dialog offers only the retry and a close button, and a second sentence says that the other data can still be saved if a stored seguradora exists. When `salvar` leads to it, the same dialog also carries the button that keeps the seguradora. Without a stored code that button is absent, so a record with no seguradora still cannot be saved this way.

A retry calls `setInstituicoes` again and nothing else. That method shows the progress dialog, starts the lookup and, on success, fills the adapter and preselects the stored code. It does not write to the text fields, so text typed before the retry survives. A retry that fails again arrives in `onError` and offers the same choice, so there is no limit on attempts, but each one needs a tap.

The failure text becomes "Erro ao buscar seguradoras." followed by the exception message. The present string template prints the word null when the error has no message, so I join only the parts that exist. I build the dialogs with `AlertDialog.Builder`, since `showErrorDialog` is called here with nothing but a string and gives me no place for a retry action. `AlertDialog` is already the type of `progressBar`, so I expect no trouble with the theme, though one look on a device is worthwhile.

Callers should notice nothing. The activity is known to the dependency component through an `inject` method that takes this class, and no injected field changes. The new parameter of the private `salvar` has a default, so a plain `salvar()` call keeps its meaning. Three comments have to follow the behaviour: the one that says every later save shows the error, the one that says `salvar` refuses until a real seguradora is chosen, and the summary at the top.

A test should use a fake lookup and pin down five cases. With stored code 57 and a failure, confirming the offer saves the record with the seguradora name, code and CNPJ unchanged. With no stored code and a failure, the dialog has no keep button. With code 57 missing from a successful list, declining saves nothing. With code 57 present and the placeholder selected, the old error text appears. Finally, a failure followed by a successful retry preselects code 57 and leaves a typed observation intact.

@@ -4,7 +4,8 @@
  * that later fills the spinner and preselects the stored seguradora, and fills the text fields and
  * enchente controls. salvar copies the chosen seguradora and the field values into that same
  * VistoriaDadosVeiculo object and saves it. It then saves the Vistoria with a new edit date and
- * finishes with result 1.
+ * finishes with result 1. A failed lookup can be repeated, and a stored seguradora that the list
+ * does not offer can be kept after the user confirms it.
  */
 package br.com.welvanix.branovia.sp.ui.activity
 
@@ -48,6 +49,14 @@
      */
     lateinit var instituicaoSelected: InstituicaoGetResponseItem
 
+    private enum class EstadoBusca { EM_ANDAMENTO, CONCLUIDA, FALHOU }
+
+    /**
+     * Outcome of the latest seguradora lookup. It tells a failed lookup from one still running,
+     * which an uninitialized instituicaoSelected cannot do.
+     */
+    private var estadoBusca = EstadoBusca.EM_ANDAMENTO
+
     @Inject
     lateinit var vistoriaDadosVeiculoUseCase: VistoriaDadosVeiculoUseCase
 
@@ -148,14 +157,21 @@
         })
     }
 
-    private fun salvar() {
+    /**
+     * manterSeguradora is true only after the user agrees to keep the stored seguradora. Its three
+     * fields are then left as they were loaded, unless a real entry is selected.
+     */
+    private fun salvar(manterSeguradora: Boolean = false) {
         // a lista de seguradoras pode ainda não ter sido carregada
-        if (!::instituicaoSelected.isInitialized || instituicaoSelected.codigo == -99) {
-            showError("É necessário informar a seguradora.")
+        val seguradoraEscolhida = ::instituicaoSelected.isInitialized && instituicaoSelected.codigo != -99
+        if (!seguradoraEscolhida && !manterSeguradora) {
+            tratarSeguradoraAusente()
         } else {
-            vistoriaDadosVeiculo.setSeguradoraClassificacaoDanos(instituicaoSelected.nome)
-            vistoriaDadosVeiculo.setCodSeguradoraClassificacaoDanos(instituicaoSelected.codigo)
-            vistoriaDadosVeiculo.setCnpjClassificacaoDanos(instituicaoSelected.cpfCnpj)
+            if (seguradoraEscolhida) {
+                vistoriaDadosVeiculo.setSeguradoraClassificacaoDanos(instituicaoSelected.nome)
+                vistoriaDadosVeiculo.setCodSeguradoraClassificacaoDanos(instituicaoSelected.codigo)
+                vistoriaDadosVeiculo.setCnpjClassificacaoDanos(instituicaoSelected.cpfCnpj)
+            }
 
             vistoriaDadosVeiculo.setBatalhaoClassificacaoDanos(binding.etBatalhao.text.toString())
             vistoriaDadosVeiculo.setNumeroBOATClassificacaoDanos(binding.etBoat.text.toString())
@@ -188,7 +204,64 @@
 
 
 
+    /**
+     * Called when salvar finds no chosen seguradora. Offers a way forward when the list could not
+     * provide one, and otherwise asks the user to choose.
+     */
+    private fun tratarSeguradoraAusente() {
+        when {
+            estadoBusca == EstadoBusca.FALHOU ->
+                oferecerNovaBusca("A lista de seguradoras não foi carregada.", true)
+            estadoBusca == EstadoBusca.CONCLUIDA && podeManterSeguradoraGravada() ->
+                confirmarSeguradoraGravada()
+            else -> showError("É necessário informar a seguradora.")
+        }
+    }
+
+    /**
+     * True when the record has a seguradora code that no entry of the list carries. A null or zero
+     * code counts as nothing stored.
+     */
+    private fun podeManterSeguradoraGravada(): Boolean {
+        val codigo = vistoriaDadosVeiculo.getCodSeguradoraClassificacaoDanos()
+        return codigo != null && codigo > 0 && listInstituicoes.none { it.codigo == codigo }
+    }
+
+    /**
+     * Offers to repeat a failed lookup. With aoSalvar, the user can also save right away and keep
+     * the stored seguradora, if there is one.
+     */
+    private fun oferecerNovaBusca(mensagem: String, aoSalvar: Boolean) {
+        val podeManter = podeManterSeguradoraGravada()
+        val texto = if (podeManter) {
+            "$mensagem\n\nOs demais dados ainda podem ser salvos mantendo a seguradora já gravada."
+        } else {
+            mensagem
+        }
+        val dialogo = AlertDialog.Builder(this)
+            .setMessage(texto)
+            .setPositiveButton("Tentar novamente") { _, _ -> setInstituicoes() }
+            .setNegativeButton("Fechar", null)
+        if (aoSalvar && podeManter) {
+            dialogo.setNeutralButton("Manter e salvar") { _, _ -> salvar(manterSeguradora = true) }
+        }
+        dialogo.show()
+    }
+
+    private fun confirmarSeguradoraGravada() {
+        AlertDialog.Builder(this)
+            .setMessage("A seguradora já gravada não está na lista atual. Deseja mantê-la e salvar os demais dados?")
+            .setPositiveButton("Manter e salvar") { _, _ -> salvar(manterSeguradora = true) }
+            .setNegativeButton("Escolher outra", null)
+            .show()
+    }
+
+    /**
+     * Also called to repeat a failed lookup. It does not touch the text fields, so what the user
+     * typed is kept.
+     */
     private fun setInstituicoes() {
+        estadoBusca = EstadoBusca.EM_ANDAMENTO
         progressBar = DialogHelper(this, sharedPreferences).showProgressDialog(
             "",
             "Buscando seguradoras... Aguarde."
@@ -199,9 +272,10 @@
                 progressBar?.dismiss()
                 // Unchecked cast: a result of any other type throws ClassCastException here.
                 listInstituicoes = result as MutableList<InstituicaoGetResponseItem>
-
-                // The placeholder becomes the current selection, so salvar refuses until a real
-                // seguradora is chosen.
+                estadoBusca = EstadoBusca.CONCLUIDA
+
+                // The placeholder becomes the current selection, so salvar writes no seguradora
+                // until a real one is chosen.
                 instituicaoSelected = InstituicaoGetResponseItem("Selecionar", -99, "")
                 listInstituicoes.add(0, instituicaoSelected)
 
@@ -229,7 +303,8 @@
                 // indexOfFirst gives -1 when no entry matches the stored code, and the spinner
                 // then stays on the placeholder. If the third real entry matches, the position is
                 // 3 because of the placeholder, and the spinner's listener then updates
-                // instituicaoSelected.
+                // instituicaoSelected. Without a match, salvar asks whether to keep the stored
+                // seguradora.
                 var posicaoSeguradora = listInstituicoes.indexOfFirst {
                     it.codigo == vistoriaDadosVeiculo.getCodSeguradoraClassificacaoDanos()
                 }
@@ -238,11 +313,13 @@
                 }
             }
 
-            // On failure the spinner stays empty and instituicaoSelected stays uninitialized, so
-            // every later salvar shows the seguradora error.
+            // On failure the spinner stays empty and instituicaoSelected stays uninitialized. The
+            // user can repeat the lookup here or on a later salvar.
             override fun onError(error: Throwable?) {
                 progressBar?.dismiss()
-                showError("Erro ao buscar tipos de veículos. ${error?.message}")
+                estadoBusca = EstadoBusca.FALHOU
+                val mensagem = listOfNotNull("Erro ao buscar seguradoras.", error?.message).joinToString(" ")
+                oferecerNovaBusca(mensagem, false)
             }
 
             override fun onProgress(progress: Int) {}
